startIntent handles a call with neither a URL nor an Intent by letting Uri.parse fail on the null and trusting a catch-all block to turn that into false. The same block catches Throwable, so it also swallows Errors such as running out of memory and reports them as "unable to open link". The missing-input case should be recognised and reported directly, with a log message that says what is wrong. Only the runtime exceptions that a failed start actually raises should become false. Serious Errors should reach the caller rather than being hidden behind a quiet false.

Today startIntent wraps everything in a single try block that catches Throwable. The no-input case depends on that block. When intent is null the method calls Uri.parse(url) straight away, and the comment above it says plainly that if url is also null, whatever that throws is caught and false is returned. So a call with nothing to open is detected only as a side effect of an exception from a parsing routine. The log line is then "IntentUtils: Unable to open link - " followed by whatever message that exception happens to carry, which tells a reader nothing about the real cause.

The catch clause is the second half of the same habit. Catching Throwable was a common shortcut for "never crash here", but it also catches Errors. An OutOfMemoryError or StackOverflowError raised while startActivity runs would be logged as an unopenable link and turned into false, so the process carries on in a state it should not be in. What startActivity actually reports are runtime exceptions: ActivityNotFoundException when no activity matches, including the case where setPackage narrows the intent to a package that cannot handle it, SecurityException for a protected activity, and the runtime exception raised when FLAG_ACTIVITY_NEW_TASK is missing. None of these needs Throwable.

I want to check for the missing input explicitly, before the try block: if both intent and url are null, log a clear reason and return false. After that the try block only covers the real work, and the catch can narrow to RuntimeException. Both log sites should produce the same prefix, so I am adding a small private helper that takes the reason and calls Log2.log the same way the catch block does now. That way the prefix text lives in one place.

I considered catching ActivityNotFoundException and SecurityException one by one. That is narrower than the method promises, though. The package comment already relies on the catch turning any start failure into false, and other runtime failures from the framework should keep giving false. RuntimeException keeps every case that returns false today, apart from the null/null input, which now has its own check, and it only lets Errors through. I also considered moving Intent construction out of the try. I am leaving it inside so that any unexpected failure while building the Intent from a non-null url still ends in false, just as it does now.

Two things change that a caller can notice, and the task names both. First, an Error thrown inside the try now propagates instead of becoming false. Second, the log text for the null/null call becomes "IntentUtils: Unable to open link - no url or intent given" instead of the message from the parsing failure. The return value for that call stays false. Every other path returns the same thing and logs the same text, because the helper builds the identical string from e.getMessage(). A null message still prints as "null", just as t.getMessage() did.

As examples: startIntent(null, null, null, null, context) today makes Uri.parse fail on the null, the catch-all logs that exception's message, and the result is false. Under the new lines startActivity is never reached, the log names the missing input, and the result is still false. openUrlInPackage("geo:0,0", packageName, context) with a package that is not installed gives ActivityNotFoundException from startActivity. That is a RuntimeException, so it is caught, logged with its message and returns false, the same as before.

The comments need to follow. The one above the intent == null branch describes the old reliance on the catch, so it moves to the new up-front check and is reworded. The header says startIntent returns true only if startActivity did not throw. That is still true, but it no longer tells the whole story, so I am updating it to say that the check is for runtime exceptions and that a call with neither input returns false without a start attempt. The catch gets a short note saying which failures it is meant for and that Errors are left alone.

A test should pin three things. A call with null url and null intent returns false and never calls startActivity. A context whose startActivity throws ActivityNotFoundException or SecurityException yields false. A context whose startActivity throws an Error lets that Error propagate out of startIntent.

@@ -1,7 +1,8 @@
 /*
  * Starts activities for links and intents. Four convenience methods each pass one combination of
  * URL, target package, prebuilt Intent and extras to startIntent. startIntent builds or adjusts
- * the Intent and returns true only if startActivity did not throw.
+ * the Intent and returns true only if startActivity ran without a runtime exception. A call with
+ * neither a URL nor an Intent returns false without attempting a start.
  */
 package app.ads;
 
@@ -44,10 +45,16 @@
                                        @Nullable Bundle extras,
                                        @NonNull Context context) {
 
+            // With neither a url nor an Intent there is nothing to start, so report the failure
+            // directly instead of letting Uri.parse throw and relying on the catch block below.
+            if (intent == null && url == null) {
+                    logFailure("no url or intent given");
+                    return false;
+            }
+
             try {
 
-                   // A caller-supplied Intent takes precedence and url is then ignored. If url is
-                   // also null, any exception this raises is caught and false is returned.
+                   // A caller-supplied Intent takes precedence and url is then ignored.
                    if (intent == null) {
                            Uri uri = Uri.parse(url);
                            intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -74,10 +81,17 @@
                 context.startActivity(intent);
 
                 return true;
-            } catch (Throwable t) {
+            } catch (RuntimeException e) {
 
-                 Log2.log("IntentUtils: Unable to open link - " + t.getMessage());
+                 // startActivity reports failures such as ActivityNotFoundException and
+                 // SecurityException as runtime exceptions. Errors are left to propagate.
+                 logFailure(e.getMessage());
                         return false;
                     }
     }
+
+    private static void logFailure(@Nullable String reason) {
+
+            Log2.log("IntentUtils: Unable to open link - " + reason);
+    }
 }
